The teacher list item types certificate, workHistories, nickname, detail_ch and detail_en as Object. Every screen that shows a teacher from the list has to check and cast these fields itself. A blind cast throws ClassCastException whenever the server sends a value of another shape, for example a number where a nickname is expected or a string where a list is expected. The item should offer safe typed reads for these fields: list fields read as a list, text fields read as a String, and an unexpected value gives an empty or absent result instead of a crash. The existing getters, setters and the shape of the bean must stay exactly as they are.

Today the class is a plain holder. Every field has a getter that returns the stored value and a setter that stores the given reference, with nothing in between. For the fields typed String, long or int that is enough, because the type says what comes back. For certificate, workHistories, nickname, detail_ch and detail_en it is not. The field comments already spell out the consequence. Reading certificate or workHistories back as a List needs a cast that throws ClassCastException if something else was stored. Moving nickname, detail_ch or detail_en into TeacherInfo, where they are Strings, needs a cast to String with the same failure. The header comment pushes the burden outward in so many words: callers must check and cast what the getters return.

These items arrive as the page content of a teacher search result, and a school screen receives them and shows them. The Object fields are probably filled by a JSON mapper. For an Object-typed field such a mapper stores whatever the JSON held: a string, a number, a list or a map. So the stored type is decided by the server's payload, not by this code. Each caller that wants a nickname or a certificate list has to repeat the same instanceof check. A caller that skips it crashes on the first odd record. The check belongs next to the data, once.

I want a small set of typed read helpers. The list readers cover certificate and workHistories and always return a List<?>. The text readers cover nickname, detail_ch and detail_en and return a String or null. Two private static functions do the actual checking. asList returns the stored value wrapped by Collections.unmodifiableList when it is a List, and Collections.emptyList() otherwise. asText returns the value when it is a String, and null otherwise. Each public helper is a one-line call into one of these, so the rule lives in exactly two places.

The first alternative the code suggests is to change the field types to List<?> and String, matching TeacherInfo. That would remove the casts at the source, but it changes the public getter and setter signatures. The school screen and anything else reading these getters would stop compiling or get different values. A mapper that today happily stores a number into nickname would then fail the whole page parse instead of one field. The task says the existing getters and setters stay, so the fields stay Object and the new reads sit beside them.

The second alternative is to give the helpers get-prefixed names such as getCertificateList. That fits the file's naming, but it makes them look like bean properties. If any part of the program serializes this class through a getter-based JSON library, a get-prefixed helper would add new keys like certificateList or nicknameText to the output. That is a format change nobody asked for. Naming them certificateAsList, workHistoriesAsList, nicknameAsText, detailChAsText and detailEnAsText keeps them out of property discovery. Deserialization is unaffected either way because there are no matching setters. This keeps the bean's shape exactly what it is today.

For the list readers I considered returning the stored List itself after the type check. That would let a caller add to or clear what looks like a read helper's result and silently change the bean. The setter comment already says the stored reference is kept without copying, and I do not want the read helpers to widen that. An unmodifiable view still reflects later changes to the stored list, which matches what the setter comment promises for getCertificate. Writing through the view throws UnsupportedOperationException. Making a full copy would also be safe, but it costs an allocation per read for a list screen that may call it in a bind loop. The view is cheaper and keeps the documented sharing behaviour.

For the missing case the list readers return Collections.emptyList(), not null. A caller can then iterate or ask size() without a null check. An absent certificate list and an empty one look the same to a display, and that is what a list screen wants. The text readers return null for both absent and wrong-typed values, because TeacherInfo's String fields accept null and null is the natural "no text" there. The nickname reader's comment states that its result can go straight into TeacherInfo.setNickname without a cast.

I deliberately do not convert non-String values to text with String.valueOf. A nickname that arrives as a JSON number would probably be mapped to a Double and would render as "3.0". Showing that as a teacher's nickname is worse than showing nothing. I also do not accept CharSequence in general. Only String is what TeacherInfo stores, and it is what a JSON string becomes. Anything else is treated as no usable text.

Here are a few concrete cases. If nickname holds the Double 3.0, getNickname returns 3.0 under both the present and the new lines. A caller casting it to String gets ClassCastException, while nicknameAsText returns null. If certificate holds the String "none", a (List<?>) cast on getCertificate throws. certificateAsList returns an empty list of size 0. If certificate holds an ArrayList with two entries, certificateAsList returns a view of size 2. After the caller's own reference gains a third entry, the same view reports size 3, and calling add on the view throws UnsupportedOperationException. If detail_en was never set, getDetail_en returns null and detailEnAsText also returns null.

Beyond the new members, several comments have to change because they become false or incomplete. The header comment now says the class has only getters and setters with no logic between them. That is no longer true, so it should describe the read helpers. Its sentence that callers must check and cast should be narrowed to the plain getters. The field comment on certificate and workHistories should say that the cast is needed only through the plain getters, and that the list readers give an empty list instead. The nickname and detail field comments should point to the text readers in the same way. The class-level javadoc about missing equals and hashCode stays untouched, since nothing about identity changes.

The new code needs java.util.Collections and java.util.List, so two imports go in after the package line. This is the first import block in the file. I keep it in the plain single-class form rather than a wildcard.

Nothing existing changes behaviour. Every getter still returns exactly what was stored, and every setter still stores the reference it is given. The id and counter fields are untouched, so the generic page result the search contract delivers and the school screen that shows it compile and behave as before. The helpers are pure reads with no side effects on the bean, so calling them in any order or repeatedly is harmless.

A test should pin the rules down field by field. For the list readers it should cover null, a non-List value such as a String or a Map, and a real List. The first two should give an empty list. The last should give a view whose size follows later changes to the stored list and whose add throws UnsupportedOperationException. For the text readers it should cover null, a String that must come back identical, and a Double and a List that must both give null. One more check should confirm that the plain getters still return the raw stored objects after the helpers have been called, so the helpers never normalise the fields in place.

I also want a quick check that the helpers do not collide with the existing getters. The get-prefixed methods for certificate, workHistories, nickname, detail_ch and detail_en keep their names and return types. The new names carry no get, is or set prefix, so a reflection-based mapper's view of the bean's properties is the same before and after.

@@ -1,11 +1,18 @@
 /*
- * A mutable data holder for teacher-related fields with the same names as TeacherInfo, made only
- * of private fields with matching getters and setters and no logic between them. Unlike
- * TeacherInfo, it does not implement Serializable. It also types certificate, workHistories,
- * nickname, detail_ch and detail_en as Object, so those fields accept any value and callers must
- * check and cast what the getters return. Primitive ids and counters default to 0 when never set.
+ * A mutable data holder for teacher-related fields with the same names as TeacherInfo, made of
+ * private fields with matching getters and setters, plus a few read helpers that check the type
+ * of the loosely typed fields. Unlike TeacherInfo, it does not implement Serializable. It also
+ * types certificate, workHistories, nickname, detail_ch and detail_en as Object, so those fields
+ * accept any value. Their plain getters return the stored value as is, and callers using them
+ * must check and cast it. The helpers certificateAsList, workHistoriesAsList, nicknameAsText,
+ * detailChAsText and detailEnAsText do that check and never throw on a value of the wrong type.
+ * They carry no get prefix so that getter-based JSON mappers do not treat them as properties.
+ * Primitive ids and counters default to 0 when never set.
  */
 package com.sollalia.clevermonkeyplatform.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There is no equals or hashCode override, so two instances with the same idTeacher are distinct
@@ -38,8 +45,9 @@
     private int auditStatus;
     /**
      * certificate and workHistories are Object here. A TeacherInfo's List<?> can be stored in them
-     * without a cast, but reading one back as a List needs a cast, which throws ClassCastException
-     * if something other than a list was stored.
+     * without a cast, but reading one back as a List through getCertificate or getWorkHistories
+     * needs a cast, which throws ClassCastException if something other than a list was stored.
+     * certificateAsList and workHistoriesAsList give an empty list in that case instead.
      */
     private Object certificate;
     private Object workHistories;
@@ -54,7 +62,7 @@
     /**
      * nickname is Object here and String in TeacherInfo. Passing this value to
      * TeacherInfo.setNickname needs a cast to String, which throws ClassCastException if anything
-     * other than a String or null was stored.
+     * other than a String or null was stored. nicknameAsText returns null in that case instead.
      */
     private Object nickname;
     private Object orgCode;
@@ -63,7 +71,8 @@
     private Object cv;
     /**
      * The detail_ch and detail_en fields follow the same rule as nickname: they are Object here
-     * and String in TeacherInfo, so moving them across needs a cast.
+     * and String in TeacherInfo, so moving them across needs a cast, or a call to detailChAsText or
+     * detailEnAsText, which return null for anything that is not a String.
      */
     private Object detail_ch;
     private Object detail_en;
@@ -204,6 +213,16 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Reads certificate as a list. A stored List comes back as an unmodifiable view, so later
+     * changes made through the stored reference still show through it, while writing through the
+     * view throws UnsupportedOperationException. null or any value that is not a List gives an
+     * empty list rather than a ClassCastException.
+     */
+    public List<?> certificateAsList() {
+        return asList(certificate);
+    }
+
     public Object getWorkHistories() {
         return workHistories;
     }
@@ -212,6 +231,14 @@
         this.workHistories = workHistories;
     }
 
+    /**
+     * Reads workHistories as a list under the same rule as certificateAsList: a stored List comes
+     * back as an unmodifiable view, and null or any other value gives an empty list.
+     */
+    public List<?> workHistoriesAsList() {
+        return asList(workHistories);
+    }
+
     public Object getShowDetail() {
         return showDetail;
     }
@@ -332,6 +359,42 @@
         this.detail_en = detail_en;
     }
 
+    /**
+     * Reads nickname as text. A stored String is returned as is, and null or any other value
+     * gives null, so the result can be passed to TeacherInfo.setNickname without a cast.
+     */
+    public String nicknameAsText() {
+        return asText(nickname);
+    }
+
+    /**
+     * Reads detail_ch as text under the same rule as nicknameAsText.
+     */
+    public String detailChAsText() {
+        return asText(detail_ch);
+    }
+
+    /**
+     * Reads detail_en as text under the same rule as nicknameAsText.
+     */
+    public String detailEnAsText() {
+        return asText(detail_en);
+    }
+
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public int getFans() {
         return fans;
     }
